A freshly built order tab hands back null for its text data (responsible's name, status description, tab number and payment status) until each setter runs. A setter called with null puts the null back. Screens that read these values then show the word "null", or fail outright. For example, the payment-status check compares the value directly with "1".

Wanted: these four text values always read as text. They should be empty when nothing has been supplied, or when null is supplied. This should hold however the tab was built, whether partly filled after a server reply or fully loaded.

The class is a plain holder for an order tab. The four private text fields are `nome_responsavel`, `status_descricao`, `numero_comanda` and `status_pagamento`. None of them has an initializer, and their setters store whatever they receive. So each of their getters returns null until someone sets a real value. The field comment says exactly that. The public text fields do it differently: `situacao`, `finalTextoImprimir` and `finalQrCodeImprimir` start as "". The class is inconsistent about whether its text can be null.

That null leaks out in practice. After a server reply, the caixa activity builds a `Comanda` and sets only the code, sale code, number and responsible's name. The status description and payment status are left at null. The list adapter calls `comanda.getStatusPagamento().equals("1")`, which throws a NullPointerException for any tab whose payment status was never filled.

The adapter also builds its label as "#" + `getNumeroComanda()` + " (" + `getCodigoComanda()` + ")". Take a tab with code 5 and no number. It shows "#null (5)" today. With the number defaulting to empty, the same tab shows "# (5)". For the payment-status case with no status set, the call throws today. Afterwards the comparison is simply false, so that branch is not taken.

I want the fix to sit in the bean, because it owns these values. Patching each reader would be the other route: null checks in the adapters, or reversing the call to "1".equals(...). But there are several readers across adapters and the activity, and the next new reader would run into the same problem. The public fields already show the convention this class uses for text, which is "" instead of null. The private text fields should follow it.

Initializers alone are not enough. A setter called with null, for instance from a JSON lookup that found nothing, would put null back. So each of the four setters needs to store an empty string when it gets null. A tiny private static helper, `semNulo`, keeps that to one expression per setter without repeating the ternary four times. It is private, so no caller sees a new name. Getter and setter signatures stay the same, so every existing call still compiles.

Edge cases to consider next. A real empty string passed to a setter stays empty, and a non-null value passes through unchanged. The trim in the activity still happens before `setNomeResponsavel`, so names arrive as they do now. The activity wraps `getNumeroComanda()` in its own `nulo(...)` helper when building a name list. That probably already maps null to something printable, and should treat "" the same way, but it still has to be checked that it does not rely on seeing null. Numeric fields keep defaulting to 0, and `finalPosicaoJSON` stays null as its own comment says. The public `situacao` field can be assigned null directly whatever a setter does, so I leave it out of this change.

The field comment becomes false once the text fields are initialized, so it has to say what is now true. Numbers start at 0. The private text fields start empty, and their setters turn null into an empty string, so those getters never return null.

A test should pin down three things. A new `Comanda` returns "" from `getNomeResponsavel`, `getStatusDescricao`, `getNumeroComanda` and `getStatusPagamento`. Calling each of those setters with null makes the matching getter return "". A normal value such as "12" or "1" round-trips unchanged. Together these keep `getStatusPagamento().equals("1")` safe for a tab built with only its code and number.

@@ -11,19 +11,20 @@
 public class Comanda {
 
     /**
-     * None of the private fields has an initializer, so getters return 0 or null until the
-     * matching setter runs.
+     * Numeric fields start at 0 until the matching setter runs. The private text fields start
+     * empty and their setters store an empty string in place of null, so their getters never
+     * return null.
      */
     private int codigo_comanda;
     private int codigo_venda;
     public int codigo_venda_pagamento;
-    private String nome_responsavel;
+    private String nome_responsavel = "";
     private int status;
-    private String status_descricao;
-    private String numero_comanda;
+    private String status_descricao = "";
+    private String numero_comanda = "";
     private double valor;
     private int qtd_produtos;
-    private String status_pagamento;
+    private String status_pagamento = "";
     public String finalTextoImprimir = "";
     public boolean finalGerarLogo = true;
     public String finalQrCodeImprimir = "";
@@ -70,7 +71,7 @@
     }
 
     public void setNomeResponsavel(String nome_responsavel) {
-        this.nome_responsavel = nome_responsavel;
+        this.nome_responsavel = semNulo(nome_responsavel);
     }
 
     public int getStatus() {
@@ -86,7 +87,7 @@
     }
 
     public void setStatusDescricao(String status_descricao) {
-        this.status_descricao = status_descricao;
+        this.status_descricao = semNulo(status_descricao);
     }
 
     public String getNumeroComanda() {
@@ -94,7 +95,7 @@
     }
 
     public void setNumeroComanda(String numero_comanda) {
-        this.numero_comanda = numero_comanda;
+        this.numero_comanda = semNulo(numero_comanda);
     }
 
     public double getValor() {
@@ -118,6 +119,10 @@
     }
 
     public void setStatusPagamento(String status_pagamento) {
-        this.status_pagamento = status_pagamento;
+        this.status_pagamento = semNulo(status_pagamento);
+    }
+
+    private static String semNulo(String texto) {
+        return texto == null ? "" : texto;
     }
 }
